The main activity's event handling goes wrong when an event carries data of an unexpected kind. The update and common dialog events keep whatever data an earlier event left and still go on to the dialog, so an outdated dialog can be offered. The startup and find-tab badge events throw out of the handler. The tab bar alpha accepts a value that is not a number. Bad data should never pass for fresh data or break event delivery: the dialog flow continues with nothing to show, the other events change nothing, and the mistake is logged.

The listener takes loosely typed events and applies their data to the main activity. What a sender puts into an event is not checked by the compiler, so each case has to decide what a payload of the wrong type means. At present the cases decide it differently, and several of the answers are wrong.

The dialog events are the most misleading. Type 30 sets needNextDialog, tries to cast the payload to ClientUpdateInfo, swallows any exception, and then calls showUpgradeOrCommonDialog regardless. If the cast fails, updateInfo still holds what an earlier event stored. The dialog method then runs as though a fresh result has arrived, although the only data available to it is old.

Type 36 has the same shape with pendingUpgradeDialog and commonDialogEntity. The existing comments even describe this: the previous entity stays and the dialog method still runs. That is an accurate account of the behaviour, but not a behaviour I want to keep. An event that delivers nothing usable should not bring back the content of an older one.

Take a concrete sequence. A first event of type 30 carries a valid ClientUpdateInfo, call it A, and a second event of type 30 carries the string "none". Under the present lines the second cast throws, the catch is empty, updateInfo remains A, and showUpgradeOrCommonDialog is called with A in place. Under the new lines updateInfo becomes null before that same call, and the mismatch is logged.

The obvious alternative is to skip the whole case when the payload does not fit. I decide against it because of the flags. Their names and the shared dialog method suggest that the two events together drive a sequence, in which one result probably waits for the other. If a bad payload left needNextDialog unset, a perfectly good common dialog might never appear. So the flag is still set and the method still runs; only the stale data goes.

Null is a safe value to fall back to, since it is already possible today. Casting null to ClientUpdateInfo or NewCommonDialogEntity succeeds, so an event without data already stores null and then calls the dialog method. A mistyped payload now follows exactly that path, and the receiving method meets no state that it cannot meet already. How it treats null is still worth a look, but this change does not introduce the question.

Types 1007 and 1002 fail the other way. Both unbox straight from the payload with nothing around the cast, so a null gives a NullPointerException and a wrong type gives a ClassCastException, and either leaves onEvent. Whoever dispatches the event then gets an exception for a mistake made by the sender, and depending on how the dispatcher works, handlers later in the line may probably miss the event too.

For these two there is no neutral value to fall back on. Turning a broken startup event into false would claim that startup is not finished, and turning a broken badge event into 0 would point at a real tab position. Keeping the current state is the only honest answer, so startupDone is written and updateFindTabBadge is called only when a Boolean or an Integer really arrives. With the string "true" as the payload of type 1007, the present lines throw; the new lines leave startupDone as it is and log the mismatch.

The alpha event, type 350, has a narrower hole. The cast to float already sits inside a try, but Float.NaN is a genuine Float and passes it. The clamp that follows relies on comparisons, and every ordered comparison with NaN is false, so neither bound catches it. A payload of 1.4f is brought down to 1, while NaN goes on unchanged as the alpha of the tab bar. I refuse it before the clamp, so the bar keeps the alpha it has. Mapping it to 0 or 1 would be a guess, and 0 would hide the bar altogether.

For the four typed cases I want one place that answers whether the payload is of the wanted type, and a small private method, payloadOf, does that. It returns the payload if Class.isInstance accepts it and null otherwise. The alternative is an instanceof test repeated in each case, but scattered decisions are how these cases came to disagree. What to do with a null stays in the case itself, since the right reaction differs between the dialogs and the other two.

The class passed for the primitive values has to be the boxed one, Integer.class or Boolean.class, because isInstance on int.class never accepts an object. That matches today's casts, which also accept only an Integer or a Boolean. A Long sent as a tab position is refused now just as it fails now, only without an exception. I do not widen the accepted types, since that would be a new contract and not a repair.

Dropping bad payloads silently would trade a loud failure for a hidden one, so payloadOf reports a non-null payload of the wrong type through LogUtils2.logError, naming the event type, the wanted class and the class received. It stays quiet about null, because an event without data may well be ordinary for the dialogs. The consequence is that a null for type 1007 or 1002 is ignored without a trace, which I accept in exchange for a single simple rule. NaN gets its own message, since its type is correct.

Correct senders should notice nothing. A valid ClientUpdateInfo or NewCommonDialogEntity is stored as before, the flags are set before the dialog method as before, and a boxed Integer or Boolean has the same effect as today. The main activity creates its listener by passing itself to the constructor, and that is untouched. The comments that describe the swallowed casts and the escaping exceptions become false, so they are rewritten, and the file header gains the general rule.

A test should pin down the dialog sequence first: a valid payload, then a mistyped one of the same type, expecting a null field, the flag set, and the dialog method called both times. Next come types 1007 and 1002 with null, with a wrong type and with a correct value, expecting no exception and a change only for the correct one. For type 350, NaN should leave the alpha alone while 1.4f still ends at 1.

@@ -4,6 +4,10 @@
  * and this one must not be finishing. After that, a case either writes a field on the activity,
  * such as dialog flags, update info or startup state, or calls one of its refresh or display
  * methods. Unknown types fall through to the default and are ignored.
+ *
+ * A payload that does not fit its event is never taken for fresh data. The two dialog events then
+ * clear their field and carry on with the dialog flow, while the events that set the tab bar
+ * alpha, the startup state or the find tab badge leave the activity as it is.
  */
 package com.baidu.chengpian.main.view.activity;
 
@@ -51,24 +55,19 @@
                 }
                 break;
             case 30:
-                // The flag is set before the cast, so a payload that is not a ClientUpdateInfo is
-                // swallowed by the catch. It leaves updateInfo unchanged, but the dialog method is
-                // still called.
+                // A payload that is not a ClientUpdateInfo counts as no update, just as a null one
+                // does. An earlier updateInfo is dropped, so the dialog method cannot offer a
+                // result that this event did not deliver. The flag is set in any case, so the
+                // dialog flow goes on.
                 mainActivity.needNextDialog = true;
-                try {
-                    mainActivity.updateInfo = (ClientUpdateInfo) event.getData();
-                } catch (Exception e) {
-                }
+                mainActivity.updateInfo = payloadOf(event, ClientUpdateInfo.class);
                 mainActivity.showUpgradeOrCommonDialog();
                 break;
             case 36:
-                // The same pattern as the case above: a wrongly typed payload keeps the previous
+                // The same pattern as the case above: a wrongly typed payload clears the previous
                 // commonDialogEntity, and the dialog method still runs.
                 mainActivity.pendingUpgradeDialog = true;
-                try {
-                    mainActivity.commonDialogEntity = (NewCommonDialogEntity) event.getData();
-                } catch (Exception e) {
-                }
+                mainActivity.commonDialogEntity = payloadOf(event, NewCommonDialogEntity.class);
                 mainActivity.showUpgradeOrCommonDialog();
                 break;
             case 92:
@@ -89,6 +88,12 @@
             case 350:
                 try {
                     float rate = (float) event.getData();
+                    // NaN compares false with both bounds and would slip through the clamp below,
+                    // so it is refused here and the bar keeps the alpha it has.
+                    if (Float.isNaN(rate)) {
+                        LogUtils2.logError("event " + event.getType() + ": alpha is not a number");
+                        break;
+                    }
                     // Clamps the alpha into 0..1. For example, 1.4 becomes 1 and -0.2 becomes 0.
                     if (rate > 1) {
                         rate = 1;
@@ -119,13 +124,20 @@
                 mainActivity.refreshUnreadDocs();
                 break;
             case 1007:
-                // These casts are not wrapped in try, so a null or wrongly typed payload here
-                // throws out of onEvent.
-                mainActivity.startupDone = (boolean) event.getData();
+                // There is no neutral value to fall back on here, so a null or wrongly typed
+                // payload keeps the startup state as it is.
+                Boolean startupDone = payloadOf(event, Boolean.class);
+                if (startupDone != null) {
+                    mainActivity.startupDone = startupDone;
+                }
                 break;
             case 1002:
-                int currentItem = (int) event.getData();
-                mainActivity.updateFindTabBadge(currentItem);
+                // Position 0 is a real tab, so a missing position must not be replaced by it. The
+                // badge is left alone instead.
+                Integer currentItem = payloadOf(event, Integer.class);
+                if (currentItem != null) {
+                    mainActivity.updateFindTabBadge(currentItem);
+                }
                 break;
             case 70:
                 // Selects the tab at WkBaseTab.mainTabPos and sets the status bar color for that
@@ -145,4 +157,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the payload of the event if it is of the wanted type, and null otherwise. For
+     * primitive values the type is the boxed class, such as Integer.class. What a null result
+     * means is up to the calling case.
+     */
+    private static <T> T payloadOf(Event event, Class<T> type) {
+        Object data = event.getData();
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        // An event may come without data, so only a payload of another type is reported.
+        if (data != null) {
+            LogUtils2.logError("event " + event.getType() + ": expected " + type.getName()
+                    + " but got " + data.getClass().getName());
+        }
+        return null;
+    }
 }
